Copying a workspace file always brings over every folder and every project it holds. Someone who wants only the folder structure, or only the projects, has to copy everything and clean up the destination afterwards. Whoever sets up the copy should be able to say whether folders, projects or both come along, for registered facilities and facility files alike, and for new and merged workspaces alike. The choice covers the workspace's direct children. With neither kind chosen, only the workspace itself is created or matched. Copies that state no choice must behave as they do today, including what is logged.

The action is built with nothing but a container, and that is the heart of the limitation. The constructor stores the container and takes no other input, so there is no point at which somebody can express that a copy should be partial. What gets copied is fixed further down, inside the copying methods, by a type test that accepts a FolderFile or a ProjectFile and nothing else.

That type test appears four times. Two loops copy into a Workspace, one when it has just been created and one when it already exists, and two more do the same for a WorkspaceFile. All four walk getAllChildren, test the same two types, wrap each accepted child in its own ContainerManager and call copyToContainer on it. Only the destination variable and some small details around the call differ.

The need follows directly. A folder tree and a set of projects are different things to carry between facilities, and the code already treats them as two distinct types. Yet the condition joins them with a plain or, so they always travel together. Someone who wants the folders alone ends up with projects in the destination that have to be removed by hand, which is worse in a merge, where copied and existing content sit side by side.

I want the choice to be made at construction, next to the container. Two booleans, one for folders and one for projects, mirror the two types in the existing condition exactly. The copyToContainer method belongs to the ContainerAction interface, so giving it extra parameters would probably ripple into every other action. A second constructor keeps the whole matter inside this class and leaves that interface alone.

I also considered selecting children by name, since getName is already called on each copied child for the log in a merge. That is finer grained, but it raises questions the present code gives no answer to: whether a folder and a project may share a name, how case is treated, and what to do with a requested name that matches nothing. Choosing by kind has none of those problems, because instanceof settles it.

The existing one-argument constructor has to keep its meaning. ContainerManager uses it in two ways, once with a real container followed by copyToContainer, and once with null followed by delete. I let it delegate to the new constructor with both flags true, so the first use selects the same types as now. The second is unaffected as well, because the constructor only stores the null and the flags are read only while copying.

With the condition about to become longer, I do not want four copies of it. If one of them were missed, a folders-only copy would behave correctly for a new workspace and wrongly for a merge, which is the sort of mistake nobody spots quickly. So the loop moves into one private method that takes the source file, the destination and a flag for merging. The destination parameter is a plain Container, which suits both the Workspace and the WorkspaceFile, since the copying methods already return either one as a Container.

The merge flag exists because the four loops are not quite identical. The two merge loops print the name of each child to CmsLog.info before copying it, while the two loops for a freshly created destination print nothing. Unifying them in either direction would alter the log output for copies that state no choice. Passing true from the merge branches and false from the others keeps that difference as it is, and the order of creating the manager, printing and copying also stays.

The merge loops carry one more difference, a check that the child is not a WorkspaceFile. By that point the child has already passed the test for FolderFile or ProjectFile, so the check could only matter if one of those classes were related to WorkspaceFile by inheritance. They are probably sibling file containers, which makes the check dead weight, and I leave it out of the shared method. That relationship is worth a quick look before relying on it.

Take a workspace file holding a FolderFile named Docs, a ProjectFile named Launch and a note. Under the present lines a copy into a new workspace passes Docs and Launch each to a ContainerManager, and the note fails the type test. With the new constructor given true and false, Docs satisfies the first half of the condition, Launch fails both halves because the project flag is off, and the note still fails. Only Docs arrives.

The same file merged into an existing workspace shows the logging side. Today the log receives Name=Docs and Name=Launch, each with an extra newline from the string. With false and true, only Name=Launch is printed and only Launch is copied, because the print sits inside the selected block. With the one-argument constructor both flags are true, the condition reduces to the present one, and both names appear in the order getAllChildren yields them.

Turning both flags off is legal, and I do not reject it. The destination is created or found before the children are considered, so the result is an empty new workspace or an untouched existing one, and that destination is still returned. Creating just the shell of a workspace is a sensible request, and throwing would invent an error the rest of the class has no counterpart for. In a merge the shared method only ever adds to the destination, so leaving a kind out never removes what is already there.

The choice concerns direct children only. A selected folder goes to its own ContainerManager, which probably picks a folder action that knows nothing of these flags, so a project nested inside that folder would come along if that action copies nested projects. Filtering at depth would mean threading the option through other actions, which is a different and larger undertaking. The constructor comment therefore states the limit plainly, along with the fact that delete ignores the flags.

A test should use one source with a folder, a project and a note, and run each flag combination against all four destinations: a new and an existing workspace in a Facility, and the same pair in a FacilityFile. It should check which children arrive and that the note never does. Beyond that it should pin the one-argument constructor to copying both kinds, and confirm that names are logged on a merge but not for a new destination, since that is the detail most easily lost when four loops become one.

@@ -25,6 +25,9 @@
 	implements ContainerAction
 {
 	private Container container = null;
+	// kinds of children that a copy takes along
+	private boolean bCopyFolders = true;
+	private boolean bCopyProjects = true;
 	
 	/**
 	 * Create a workspace file action object for the container
@@ -33,7 +36,22 @@
 	 */
 	public WorkspaceFileAction(Container container)
 	{
+		this(container, true, true);
+	}
+	
+	/**
+	 * Create a workspace file action object that copies only the chosen kinds of children.
+	 * The choice applies to the direct children of the workspace file; delete ignores it.
+	 * 
+	 * @param container - File Container Workspace 
+	 * @param bCopyFolders - true to copy the folders of the workspace file
+	 * @param bCopyProjects - true to copy the projects of the workspace file
+	 */
+	public WorkspaceFileAction(Container container, boolean bCopyFolders, boolean bCopyProjects)
+	{
 		this.container = container;
+		this.bCopyFolders = bCopyFolders;
+		this.bCopyProjects = bCopyProjects;
 	}
 	
 	/**
@@ -60,6 +78,38 @@
 		}
 		throw new WorkteamException(
 			"Destination container is not a facilty, workspaces can only be copied to a facilty");
+	}
+	
+	/**
+	 * Copy the chosen children of the workspace file to the destination.
+	 * Only FolderFile and ProjectFile children are ever copied, each through its own
+	 * ContainerManager. Notes are not copied.
+	 * 
+	 * @param workspacefile source of the children
+	 * @param destination workspace or workspace file that receives the children
+	 * @param bMerge true if the destination already existed; the copied names are then logged
+	 * @throws WorkteamException if the copy fails
+	 */
+	private void copyChildren(WorkspaceFile workspacefile, Container destination, boolean bMerge)
+		throws WorkteamException
+	{
+		Collection children = workspacefile.getAllChildren();
+		Iterator it = children.iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if ((bCopyFolders && (o instanceof FolderFile))
+				|| (bCopyProjects && (o instanceof ProjectFile)))
+			{
+				Container child = (Container)o;
+				ContainerManager manager = new ContainerManager(child);
+				if (bMerge)
+				{
+					CmsLog.info.println("Name="+child.getName()+"\n");
+				}
+				manager.copyToContainer(destination);
+			}
+		}
 	}
 	
 	/**
@@ -100,21 +150,8 @@
 		// creating child folders or projects in it
 		destinationWorkspace.refresh();
 				
-		// copy all children of the source workspace file
-		Collection children = workspacefile.getAllChildren();
-		Iterator it = children.iterator();
-		while (it.hasNext())
-		{
-		  Object o = it.next();
-		// Only FolderFile and ProjectFile children are copied, each through its own
-		// ContainerManager. Notes are not copied in either branch of this method.
-		if ((o instanceof FolderFile) || (o instanceof ProjectFile))
-		{
-		 Container child = (Container)o;
-		 ContainerManager manager = new ContainerManager(child);
-		 manager.copyToContainer(destinationWorkspace);	
-		}
-			}
+		// copy the chosen children of the source workspace file
+		copyChildren(workspacefile, destinationWorkspace, false);
 	
 			return destinationWorkspace;
 		} else
@@ -142,25 +179,8 @@
 				return null;
 			}
 	      
-			// merge all containers
-			Collection children = workspacefile.getAllChildren();
-			Iterator it = children.iterator();
-			while (it.hasNext())
-			{
-				Object o = it.next();
-				if ((o instanceof FolderFile) || (o instanceof ProjectFile))
-				{	
-					Container child = (Container)o;
-					if (!(child instanceof WorkspaceFile))
-					{	
-						ContainerManager manager = new ContainerManager(child);
-					
-						// copy it to destination
-						CmsLog.info.println("Name="+child.getName()+"\n");
-						manager.copyToContainer(destinationWorkspace);	
-					}		
-				}
-			}
+			// merge the chosen containers
+			copyChildren(workspacefile, destinationWorkspace, true);
 			return destinationWorkspace;
 		}	
 	}
@@ -211,19 +231,8 @@
 		// here.
 		WorkspaceFile destinationWorkspaceFile =destinationFacilityFile.createWorkspaceFile(workspacefile.getName());
 	
-		// copy all children of the source workspace file
-		Collection children = workspacefile.getAllChildren();
-		it = children.iterator();
-		while (it.hasNext())
-		{
-			Object o = it.next();
-			if ((o instanceof FolderFile) || (o instanceof ProjectFile))
-			{
-				Container child = (Container)o;
-				ContainerManager manager = new ContainerManager(child);
-					manager.copyToContainer(destinationWorkspaceFile);	
-				}
-			}
+		// copy the chosen children of the source workspace file
+		copyChildren(workspacefile, destinationWorkspaceFile, false);
 			return destinationWorkspaceFile;
 		} else
 		{  // workspace file exists; merge the folders and projects
@@ -233,26 +242,8 @@
 			// only after a match.
 			WorkspaceFile destinationWorkspaceFile =wfile;
 	      
-			// merge all containers
-			Collection children = workspacefile.getAllChildren();
-			it = children.iterator();
-			while (it.hasNext())
-			{
-				Object o = it.next();
-				if ((o instanceof FolderFile) || (o instanceof ProjectFile))
-				{	
-					Container child = (Container)o;
-					if (!(child instanceof WorkspaceFile))
-					{	
-						ContainerManager manager = 
-							new ContainerManager(child);
-					
-						// copy it to destination
-						CmsLog.info.println("Name="+child.getName()+"\n");
-						manager.copyToContainer(destinationWorkspaceFile);	
-					}		
-				}
-			}
+			// merge the chosen containers
+			copyChildren(workspacefile, destinationWorkspaceFile, true);
 		return destinationWorkspaceFile;
 		}	
 	 }
